The flight networking tests check too few cases of each refusal rule. The reach rule is only tried 8.1 blocks out along positive X. The non-finite rule is only tried with NaN in kp and positive infinity in kd. The solver-iterations refusals are never set against a request that succeeds, so they would still pass if that handler never applied anything.

The refusal checks should cover every axis and direction of reach and every non-finite value in either gain. Each refused solver-iterations request should also be shown to succeed once its condition is met.

The file drives the flight networking handlers through the shared host and reads the results back from saved tags and getters. The reach rule is covered in `outOfReachOrNonFiniteConfigsChangeNothing`. It moves the player to `Vec3.atCenterOf(pos).add(new Vec3(8.1, 0, 0))`, then to 8.0 along the same axis, and asserts on the saved "kp". That pins the boundary along one axis in one direction and nothing more. The server probably measures a squared distance from the block centre. But a handler that compared only horizontal distance, or only X, would pass this test unchanged.

The non-finite rule in the same test is just as thin. It sends `Double.NaN` as kp with a finite kd of 1.0, and `Double.POSITIVE_INFINITY` as kd with a finite kp of 2.0. Both finite companions equal the values already stored from the baseline of 2.0 and 1.0. So if the handler applied the finite field of a rejected payload, the second payload would write kp 2.0 over kp 2.0 and nothing would show. NaN in kd, either infinity in kp, and negative infinity anywhere are never sent at all.

In `staleMenusRefuseAndAreClosed`, the solver-iterations part reads the baseline, sends 12 for `pos.offset(1, 0, 0)`, closes the menu, sends 12 for `pos`, and asserts the count still equals the baseline. Nothing shows that 12 would ever be taken. A handler that silently dropped every `SetFccSolverIterationsPayload` would satisfy both refusals. So would a baseline that already happened to be 12. The attitude test guards against exactly this with its closing acceptance of kp 3.0, but this test has no such guard.

I want each rule pinned from every side without loosening anything that is already checked. The existing test stays as it is. Its X-axis boundary and its closing acceptance remain useful as they are.

For reach, I am adding a separate test rather than packing more positions into the existing one. It loops over the six unit directions and places the player 8.1 blocks and then exactly 8.0 blocks from the centre along each. Two sends per direction keep each failure local. I pass a message supplier naming the direction, so a failing axis identifies itself. The values stay exact: the centre of a block at y 4 is 4.5, so 8.0 up puts the player at 12.5 and 8.0 down at -3.5. A squared distance of exactly 64 is reached in every direction, matching the acceptance the existing test already relies on along positive X.

The kp sent in the reach test alternates between 2.0 and 3.0. Both sends in one round carry whichever value the block does not hold yet. Both values are already shown to be accepted by the existing test, so I am not gambling on any clamp the handler might apply to larger gains. Take the first direction, positive X, with kp stored at 2.0. The send from 8.1 blocks carries 3.0 and must leave 2.0. The send from 8.0 carries 3.0 and must store 3.0. The next direction, negative X, then tries 2.0 in the same way. A metric that ignored Y would pass the existing test. Under the new lines it would fail at the positive-Y step: the player at 8.1 above the centre would have kp changed from its held value, and the message would name that direction.

For non-finite gains, I am also adding a separate test. It loops over NaN, positive infinity and negative infinity, and sends each one first as kp and then as kd. The finite companion in each payload is a value the block does not hold: kd 2.0 alongside a bad kp, and kp 3.0 alongside a bad kd. If the handler applied a finite field from a refused payload, the stored values would move off 2.0 and 1.0 and the assertions would catch it. The test ends, after the loop, with a payload carrying kp 3.0 and kd 2.0, which must be accepted. That shows the companions were refused only because of the bad value beside them. kd 2.0 is the one gain here not already shown to be accepted elsewhere. If it were ever clamped, that final assertion would say so directly rather than hiding inside a refusal. The enhanced-for variable is effectively final, so the message lambdas can capture it.

In the stale-menu test, I assert right after reading the baseline that it is not 12. Otherwise the two refusals could pass without proving anything. After the no-menu refusal, I reopen the screen with the same `ScreenTests.openStandingOn` call the test already uses. I then send 12 for `pos` and assert that `getSolverIterations()` now returns 12. Then I close the container again. The creative step that follows depends on no menu being open. `leave()` would close one anyway, but it only runs after the test, and the creative refusal happens inside it. The later replaced-computer step reopens the screen itself, and the solver count is 12 by then, which none of its assertions read.

Other approaches are within reach, but they are worse. I could give the creative config refusal an accepted counterpart too. But I cannot tell from the payload's long argument list which flag maps to default-enabled, and I would have to open a creative screen the test never uses. Guessing a field would make the test assert something I have not grounded. I could also move the player off-axis, for example six blocks along X and six along Z. That would pin the metric more tightly, but it would commit the test to a Euclidean measure the current comments do not state. The axis-aligned probes hold under either a Euclidean or a per-axis measure, which is what the existing 8.0 and 8.1 pair already implies.

The header comment lists what the tests check, so it has to mention the six directions, every non-finite value, and the paired acceptances. It should not claim that every refusal has a pair, because the creative refusal still does not. `assertNotEquals` needs a static import beside the others. `List`, `Vec3` and the message-supplier overloads of `assertEquals` are already available. `Vec3.scale` comes from a library the file already uses. Each new test claims its own plot, so the 32-block stride keeps their blocks apart, and `leave()` still resets the player's position and menu afterwards.

The new tests pin down two things. The reach boundary must hold at 8.0 inclusive and at 8.1 exclusive along all three axes in both directions. A payload with any NaN or infinite gain must change neither stored gain. The stale-menu test now also pins down that the menu and position checks are what refuse the solver request, not the handler ignoring it.

@@ -4,14 +4,18 @@
  * a block entity's saved tag, its getters or the player's open menu. One test reads the NeoForge
  * payload registry for counts, versions and optional flags. The others check that requests sent
  * from beyond reach, carrying non-finite numbers, naming another position, arriving with no menu
- * open or aimed at a replaced computer change nothing. Every test shares one host, level and
- * player, so each claims its own plot through plot(), and leave() resets the player's position and
- * menu afterwards.
+ * open or aimed at a replaced computer change nothing. Reach is probed 8.1 and 8.0 blocks out along
+ * every axis in both directions, and NaN and both infinities are tried in each gain. Where a refusal
+ * could pass merely because a handler never applies anything, the same request is also sent under
+ * the right conditions and shown to take effect. Every test shares one host, level and player, so
+ * each claims its own plot through plot(), and leave() resets the player's position and menu
+ * afterwards.
  */
 package ace.flight.neoforge;
 
 import static ace.flight.neoforge.client.ScreenTests.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,12 +169,37 @@
     }
 
     @Test
+    void reachIsCheckedAlongEveryAxisInBothDirections() {
+        BlockPos pos = plot();
+        var attitude = place(pos, "attitude_hold");
+        send(new SetAttitudeHoldConfigPayload(pos, 2.0, 1.0, 0, 0, true));
+        double kp = 2.0;
+        // Each direction is tried 8.1 blocks out, then exactly 8.0. Both sends carry the kp the
+        // block does not hold yet, switching between 2.0 and 3.0, so a refusal and an acceptance
+        // can always be told apart.
+        for (Vec3 direction : List.of(new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 1, 0),
+                new Vec3(0, -1, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1))) {
+            double next = kp == 2.0 ? 3.0 : 2.0;
+            player.setPos(Vec3.atCenterOf(pos).add(direction.scale(8.1)));
+            send(new SetAttitudeHoldConfigPayload(pos, next, 1.0, 0, 0, true));
+            assertEquals(kp, saved(attitude).getDouble("kp"), () -> "8.1 blocks along " + direction);
+            player.setPos(Vec3.atCenterOf(pos).add(direction.scale(8.0)));
+            send(new SetAttitudeHoldConfigPayload(pos, next, 1.0, 0, 0, true));
+            assertEquals(next, saved(attitude).getDouble("kp"), () -> "8.0 blocks along " + direction);
+            kp = next;
+        }
+    }
+
+    @Test
     void staleMenusRefuseAndAreClosed() {
         BlockPos pos = plot();
         FlightControlComputerBlockEntity computer = place(pos, "flight_control_computer");
         ScreenTests.openStandingOn(pos, FlightControlComputerScreen.class);
         // The baseline that neither refused request below may change.
         int iterations = computer.getSolverIterations();
+        // 12 must differ from the baseline, or the refusals below could not be told from an
+        // acceptance.
+        assertNotEquals(12, iterations);
         // Sent for another computer's position, or after the menu closed, nothing changes.
         send(new SetFccSolverIterationsPayload(pos.offset(1, 0, 0), 12));
         // Closing the menu here makes the next send arrive with no menu open, even though its
@@ -178,6 +207,12 @@
         player.closeContainer();
         send(new SetFccSolverIterationsPayload(pos, 12));
         assertEquals(iterations, computer.getSolverIterations());
+        // With the menu open again and the right position, the same request is taken, so the two
+        // refusals above came from the position and the missing menu and not from the value 12.
+        ScreenTests.openStandingOn(pos, FlightControlComputerScreen.class);
+        send(new SetFccSolverIterationsPayload(pos, 12));
+        assertEquals(12, computer.getSolverIterations());
+        player.closeContainer();
         // Nor does the creative computer take its config with no menu of its own open.
         CreativeFlightControlComputerBlockEntity creative = place(pos.offset(2, 0, 0),
                 "creative_flight_control_computer");
@@ -205,4 +240,24 @@
         }
         assertNull(player.containerMenu);
     }
+
+    @Test
+    void everyNonFiniteGainIsRefusedWhicheverFieldCarriesIt() {
+        BlockPos pos = plot();
+        var attitude = place(pos, "attitude_hold");
+        send(new SetAttitudeHoldConfigPayload(pos, 2.0, 1.0, 0, 0, true));
+        // Each non-finite value is tried in kp and then in kd, its companion field set to a finite
+        // value the block does not hold, so a partly applied payload would show.
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            send(new SetAttitudeHoldConfigPayload(pos, bad, 2.0, 0, 0, true),
+                    new SetAttitudeHoldConfigPayload(pos, 3.0, bad, 0, 0, true));
+            assertEquals(2.0, saved(attitude).getDouble("kp"), () -> "kp after " + bad);
+            assertEquals(1.0, saved(attitude).getDouble("kd"), () -> "kd after " + bad);
+        }
+        // The finite companions are taken together, so the refusals above came from the non-finite
+        // values alone.
+        send(new SetAttitudeHoldConfigPayload(pos, 3.0, 2.0, 0, 0, true));
+        assertEquals(3.0, saved(attitude).getDouble("kp"));
+        assertEquals(2.0, saved(attitude).getDouble("kd"));
+    }
 }
